Toggling an episode whose download has failed removes the failed entry, so a user who wants the episode has to toggle it a second time before the download starts again. Let a caller of toggleDownload ask for a failed download to be started again in that one step. Callers that do not ask for this must still get the failed entry removed, because a toggle may also be used for clean-up.

toggleDownload clears the map, reloads it, and then decides by presence alone: if downloads.containsKey(id) is true it sends sendRemoveDownload, otherwise it sends sendAddDownload. The state of the Download it finds is never consulted. An entry in Download.STATE_FAILED is therefore handled exactly like a completed one, although it holds no playable episode. A person tapping the button on a failed episode most likely wants the episode, and the present branch only clears the failed entry away.

I could make every toggle of a failed download start it again, which needs no new parameter. However, EpisodesRepository also calls toggleDownload for items it looks up in listenedEpisodes, and that call is probably clean-up after listening. A failed entry there would suddenly be downloaded again. So the choice belongs to the caller: a trailing retryFailed parameter that defaults to false keeps the existing three-argument calls compiling and keeps their result. The button's caller still has to pass true before users notice anything, and which call that is has to be checked in the repository.

For the retry itself I prefer the existing add branch to sending a removal followed by an add. Media3 accepts an add request for an id it already knows and merges it into the existing entry, which puts a failed download back in the queue. Data already fetched can probably be reused that way, whereas a removal would discard it. Since both cases go through the same sendAddDownload call, the request for a retry cannot drift from the request for a first download. I also read the entry once into a local value. That one value then serves the presence check, the state check and the removal, and the nullable second lookup with its let block is no longer needed.

Take id "42" with an entry in STATE_FAILED. Today containsKey("42") is true, so a removal is sent and the user has to toggle again. With retryFailed = true, existing is non-null but retry is true, so the condition is false and the add branch runs. With retryFailed left out, retry is false and the removal is sent as it is now. If "42" is in STATE_COMPLETED, retry is false even when the caller passes true, so the download is removed. If "42" has no entry, existing is null and the add branch runs whatever the flag says.

Only STATE_FAILED counts as a retry. Queued, downloading and stopped entries keep their present meaning, where a toggle cancels them, and an entry that is already being removed still gets another removal request. A test should pin down four cases: a failed entry with the flag, a failed entry without it, a completed entry with the flag, and a missing entry. Each should check which of the two service commands is sent, and the failed entry without the flag matters most because it protects the existing callers.

@@ -56,25 +56,34 @@
         }
     }
 
-    fun toggleDownload(id: String, uri: Uri, name: String) {
+    /**
+     * Removes the download with the given [id] if the index has one, otherwise starts it.
+     *
+     * With [retryFailed] set, a download that ended in [Download.STATE_FAILED] is requested again
+     * instead of being removed. It is off by default, so that a caller toggling to clean up an
+     * episode still gets a failed entry removed.
+     */
+    fun toggleDownload(id: String, uri: Uri, name: String, retryFailed: Boolean = false) {
         try {
             // Clearing first drops entries that have left the index since the last load, so a
             // finished removal is not mistaken for a present download.
             downloads.clear()
             loadDownloads()
-            if (downloads.containsKey(id)) {
-                val download: Download? = downloads[id]
-                download?.let {
-                    // The final false starts the service as a regular service rather than a
-                    // foreground one.
-                    DownloadService.sendRemoveDownload(
-                        context,
-                        IxmevoDownloadService::class.java,
-                        it.requestId(),
-                        false
-                    )
-                }
+            val existing: Download? = downloads[id]
+            val retry = retryFailed && existing?.state == Download.STATE_FAILED
+            if (existing != null && !retry) {
+                // The final false starts the service as a regular service rather than a
+                // foreground one.
+                DownloadService.sendRemoveDownload(
+                    context,
+                    IxmevoDownloadService::class.java,
+                    existing.requestId(),
+                    false
+                )
             } else {
+                // A retry needs no removal first: adding a request under a known id puts the
+                // failed download back in the queue.
+                //
                 // The episode name travels as UTF-8 bytes in the request data, which the service's
                 // notification decodes back into text.
                 DownloadService.sendAddDownload(
